The lock status snapshot keeps the lock's clock as a raw signed int, and every screen that wants a real time has to convert it itself. Once a lock's clock passes January 2038 the value turns negative, and a naive conversion lands before 1970. Nothing tells a caller whether a time was reported at all, or how far the lock's clock is from the phone's. The snapshot should give the lock time as epoch milliseconds over the full 32-bit range and accept one. It should also say whether a time was reported and whether the lock's clock has drifted past a given tolerance.

Today the lock time lives in `lockUtcTime`, a private int initialised to 0. It has a getter that returns it unchanged and a setter that stores whatever it is given. By its name and its 32-bit width, the value is probably whole seconds since 1970 in UTC, as an embedded lock keeps its clock. The class offers no way to read it as anything but that raw int.

That leaves two problems for callers. The first is the sign. A 32-bit counter of seconds runs past `Integer.MAX_VALUE` in January 2038. After that the lock still sends a perfectly good unsigned value, but Java reads it as negative. A caller that writes `getLockUtcTime() * 1000L` gets a time before 1970. The second is that each caller has to repeat the conversion, and the places that care most are the ones asking whether the lock's clock is wrong.

Here is one concrete case. Take a raw value of 1700000000. Under the present lines, a caller multiplying by 1000L gets 1700000000000, which is correct. Now take a raw value of -2000000000, which is what the lock's unsigned 2294967296 looks like once read as a signed int, a moment in 2042. Today the same multiplication gives -2000000000000, a date in 1906. I want the snapshot to mask the value with 0xFFFFFFFFL before scaling. That turns -2000000000 back into 2294967296 and the millisecond result into 2294967296000.

I choose the mask `lockUtcTime & UNSIGNED_INT_MASK` over `Integer.toUnsignedLong`. The mask needs nothing newer than the base language, while the library helper may not exist on every platform level this app runs on. Both the mask and `MILLIS_PER_SECOND` go in as private static final constants next to the fields. A comment above them explains why the value is read as unsigned.

I keep the existing `getLockUtcTime` and `setLockUtcTime` exactly as they are. Callers that pass the raw int today must keep working, and whatever fills the bean from the network probably relies on the raw field. I only add comments to them. The getter's comment says it is the signed raw value and points to the millisecond form. The setter's comment says it stores the value unchecked.

Next to the raw setter goes `setLockUtcTimeMillis(long)`, for code that builds a snapshot from a phone-side time. It drops the sub-second part by dividing by `MILLIS_PER_SECOND`, since the lock only keeps seconds. It rejects anything the lock could not hold. A negative millisecond time throws, because it is before 1970. A time whose seconds exceed 0xFFFFFFFFL also throws, because it would silently wrap when cast to int. Both throw IllegalArgumentException with the offending value in the message. Within range, the cast to int gives the same bit pattern the lock itself would send. So 2294967296000 ms stores -2000000000, and reading it back through the millisecond getter returns 2294967296000 again.

For the question "was a time reported at all", the existing comment on the int fields is honest. A field that was never set cannot be told apart from a real 0. For the lock time specifically, though, 0 means the first second of 1970, and no working lock clock sits there. So `hasLockUtcTime` returns `lockUtcTime != 0`, and I extend the fields comment to say that the lock time's 0 is taken as "not reported". The other counters keep their present meaning. A finger count of 0 is a real reading, so I do not generalise the rule. The millisecond getter returns 0 in the unreported case simply because 0 masked and scaled is 0. I say so in its comment so callers do not have to work it out.

For drift, `getLockClockOffsetMillis(long referenceMillis)` returns the lock time in milliseconds minus the reference. A positive result means the lock runs ahead, a negative one that it runs behind. I take the reference as a parameter rather than reading the system clock inside the bean. That keeps the snapshot a pure value, lets a test pin the result exactly, and lets callers compare against a server time if they have one. Because the lock truncates to whole seconds, the offset can come out up to 999 ms lower than the true one. The comment states that. It also states that without a reported time the offset only reflects the reference, so callers should check `hasLockUtcTime` first.

`isLockClockDrifted(long referenceMillis, long toleranceMillis)` wraps that into a yes-or-no answer. It throws on a negative tolerance, because a negative tolerance has no meaning and would flag every lock. It returns false when no time was reported, since there is nothing to compare. Otherwise it compares the absolute offset against the tolerance with a strict greater-than, so an offset exactly equal to the tolerance is not drift. For example, take raw 1700000000, a reference of 1700000090500 and a tolerance of 60000. The offset is -90500, its absolute value 90500 exceeds 60000, and the answer is true. With a tolerance of 90500 the answer is false. The comment warns that a tolerance under one second can flag a lock whose clock is right, because of the truncation.

Returning false for the unreported case was a choice against returning true or throwing. A status screen deciding whether to show a "clock out of sync" hint should not show it merely because the lock sent nothing. A caller that needs to tell the two apart already has `hasLockUtcTime`. One edge I accept without a guard: a reference near `Long.MIN_VALUE` could overflow the subtraction. No real clock produces such a value, and guarding it would muddy the method.

There is one side effect a caller can notice. The class declares no serialVersionUID, and its own comment explains that Java derives one from the class shape. New public methods change that derived value. The private static constants do not enter it, and the serialized fields stay exactly the same. So the stored form of an instance is unchanged, but an instance serialized before this change and read back after it fails with InvalidClassException. In this app the snapshot is probably handed between screens rather than persisted, so that is likely harmless. I still do not add a serialVersionUID here, because doing so would change the derived value a second way and is a separate decision.

The file header says every value sits behind a plain getter and setter that checks nothing. That stays true of the existing accessors. I add a sentence there saying the lock time can also be read and written as epoch milliseconds, and that the millisecond setter rejects times the lock cannot hold. Otherwise the header would undersell the class.

A test should pin down several things. A raw value of 1700000000 reads as 1700000000000 ms. A raw value of -2000000000 reads as 2294967296000 ms. Raw 0 gives `hasLockUtcTime` false and `isLockClockDrifted` false for any reference. Setting 1700000000999 ms stores 1700000000. Setting -1 ms and setting (0xFFFFFFFFL + 1) * 1000 ms both throw. The drift check is strict at the boundary, and a negative tolerance throws. The callers that build `new DeviceStatusInfo()` and read counts keep compiling and behaving as now, since none of the existing members change.

@@ -3,7 +3,9 @@
  * temperature, lock time, work status, enrolled finger, password, card and face counts, unuploaded
  * logs, open count and four function fields. Each value sits in a private field behind a plain
  * getter and setter that checks nothing. GetLockEWifiStatusRes holds one of these as its data
- * field.
+ * field. The lock time can also be read and written as epoch milliseconds, taking the 32-bit
+ * value as unsigned seconds; the millisecond setter rejects times the lock cannot hold, and a
+ * lock time of 0 counts as not reported.
  */
 package com.alneren.ailockphone.api.bean.ewifi;
 
@@ -22,7 +24,9 @@
     private String lockBodyId;
     /**
      * The int fields start at 0 explicitly, so a value that was never set cannot be told apart
-     * from a real reading of 0.
+     * from a real reading of 0. The lock time is the one exception callers can query:
+     * hasLockUtcTime treats a lock time of 0 as not reported, since no lock clock stands at the
+     * first second of 1970.
      */
     private int commandResultValue = 0;
     private int batLevel = 0;
@@ -45,6 +49,14 @@
     private int caseHwFunc = 0;
 
     /**
+     * The lock reports its clock as whole seconds since 1970-01-01 UTC in 32 bits. The value is
+     * read as unsigned so that times after January 2038, which arrive with the sign bit set, still
+     * map forward instead of to before 1970.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
      * Returns the stored int unchanged; setBatLevel enforces no range, so negative or very large
      * values pass straight through.
      */
@@ -80,6 +92,11 @@
         return lockBodyId;
     }
 
+    /**
+     * Returns the lock time exactly as reported, as a signed int. Once the lock's clock passes
+     * January 2038 this value is negative; use getLockUtcTimeMillis for a time that stays correct
+     * over the full unsigned 32-bit range.
+     */
     public int getLockUtcTime() {
         return lockUtcTime;
     }
@@ -144,10 +161,31 @@
         this.lockBodyId = lockBodyId;
     }
 
+    /**
+     * Stores the raw 32-bit lock time without any check, as it arrives from the lock.
+     */
     public void setLockUtcTime(int lockUtcTime) {
         this.lockUtcTime = lockUtcTime;
     }
 
+    /**
+     * Stores an epoch time in milliseconds as the lock's 32-bit seconds value. The milliseconds
+     * below a whole second are dropped, since the lock keeps only seconds.
+     *
+     * @throws IllegalArgumentException if the time is before 1970 or past the last second an
+     *         unsigned 32-bit value can hold
+     */
+    public void setLockUtcTimeMillis(long lockUtcTimeMillis) {
+        if (lockUtcTimeMillis < 0) {
+            throw new IllegalArgumentException("lockUtcTimeMillis is before 1970: " + lockUtcTimeMillis);
+        }
+        long seconds = lockUtcTimeMillis / MILLIS_PER_SECOND;
+        if (seconds > UNSIGNED_INT_MASK) {
+            throw new IllegalArgumentException("lockUtcTimeMillis is out of range: " + lockUtcTimeMillis);
+        }
+        this.lockUtcTime = (int) seconds;
+    }
+
     public void setOpenCounts(int openCounts) {
         this.openCounts = openCounts;
     }
@@ -175,4 +213,48 @@
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Returns true if the lock reported a time. A raw value of 0 is read as not reported, since
+     * no lock clock is expected to stand at the first second of 1970.
+     */
+    public boolean hasLockUtcTime() {
+        return lockUtcTime != 0;
+    }
+
+    /**
+     * Returns the lock time as milliseconds since 1970-01-01 UTC, reading the 32-bit value as
+     * unsigned seconds. Returns 0 when no time was reported.
+     */
+    public long getLockUtcTimeMillis() {
+        return (lockUtcTime & UNSIGNED_INT_MASK) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how far the lock's clock is ahead of the given reference time, in milliseconds; a
+     * negative result means the lock is behind. The lock keeps whole seconds, so the result can be
+     * up to 999 ms lower than the true offset. Check hasLockUtcTime first: without a reported time
+     * the result only reflects the reference time.
+     */
+    public long getLockClockOffsetMillis(long referenceMillis) {
+        return getLockUtcTimeMillis() - referenceMillis;
+    }
+
+    /**
+     * Returns true if the lock reported a time and that time differs from the reference time by
+     * more than the tolerance, in either direction. Returns false when no time was reported, since
+     * there is nothing to compare. A tolerance below one second can flag a lock whose clock is
+     * right, because the lock's time is truncated to whole seconds.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean isLockClockDrifted(long referenceMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        if (!hasLockUtcTime()) {
+            return false;
+        }
+        return Math.abs(getLockClockOffsetMillis(referenceMillis)) > toleranceMillis;
+    }
 }
